In the settings card, the three options "Save Images", "Streaming" and "Show AI Message at Start of Chat" each look like one rounded, filled row, but only the small switch at the left responds. Tapping the label or the rest of the filled area does nothing, and a screen reader meets a switch with no name next to a loose piece of text.

Let a tap anywhere on the filled row flip its option, and have switch and label announced as one control. Row height, colours, texts and what each option does should stay as they are.

Each of the three settings rows is a Row with a rounded secondaryContainer background, a Switch and a 13 sp Text. The only thing in it that handles input is the Switch, through its onCheckedChange. The Text has no handler and neither does the Row, so the filled shape promises a target that is mostly dead. The longest label, "Show AI Message at Start of Chat", takes up a good part of its row and is exactly where a thumb tends to land.

Accessibility has the same cause. The Switch carries the toggle semantics and the Text is a sibling with no link to it, so a screen reader stops on an unnamed switch and then on a plain string. Putting the toggle on the Row solves both problems, because toggleable merges its descendants into one node: the label becomes the name, and Role.Switch together with the value gives the kind and state.

One alternative is to make only the Text clickable. That leaves the gap at the right of the row dead and produces two separate controls for one setting. Another is to keep the handler on the Switch and add one to the Row as well, but then the Switch stays a control of its own inside the merged row, and the screen reader still finds two things. So I give the Switch a null onCheckedChange, which makes it a pure indicator, and let the Row own the interaction.

That has one side effect to deal with. A material3 Switch with a handler reserves the minimum interactive size, 48 dp by default, and with a null handler it falls back to its own smaller height. Without compensation all three rows would become visibly thinner, and the touch target with them. I put heightIn(min = 48.dp) on each Row to hold the present height. A minimum is better than a fixed height, since a label that wraps at a large font scale can still grow the row.

The position in the modifier chain matters. The toggle has to come after the outer padding, so the margins around the row stay inert, and after the first clip, so the press ripple follows the rounded corners. It has to come before the trailing 4 dp end padding, so that strip, which is already painted with the background, responds too. Directly after background satisfies all of this, and the comment about modifier order in the settings card should say so.

Take the welcome option with its flag at false. Today a tap on the switch calls ScreenActions.onShowAiMessageChange with true, while a tap on the words calls nothing and the flag stays false. With the toggle on the Row, both taps call the same handler with true, once each. For streaming with getStreamEnabled() returning true, a tap at the far right of the fill is ignored now and will call ScreenActions.onStreamingChange with false.

The state still lives in the view model. Each row needs its value twice now, for the toggle and for the Switch, so I read it once into a local before the Row and pass it to both; that way the announced state and the drawn state cannot differ within one composition. The streaming row already has such a local inside its content, and it only has to move up. The handlers in ScreenActions are used as they are. I assume they are ordinary non-null functions of Boolean, which toggleable needs and which is probably the case, given that they are handed straight to Switch today. One small visible difference remains: press feedback shows as a ripple over the row instead of around the thumb.

A Compose UI test should click each label by its text and check that the matching flag flips exactly once, then click at the switch's position and check for a single flip there too, which guards against a handler on both levels. It should also assert that the node found by the label is toggleable, with the right on or off state, and that each filled row is at least 48 dp high. A tap in the outer margin of the welcome row should change nothing.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -191,25 +194,32 @@
                     PlanScreenSlots.saveImagesToggle,
                     PlanScreenSlots.streamingToggle
                 )
+                val welcomeEnabled: Boolean = getChatViewModel().isWelcomeEnabled.value
                 // Modifier order matters here. The first padding stays outside the rounded
                 // background, the clip before background rounds its corners, and the trailing end
-                // padding insets only the content's right edge.
+                // padding insets only the content's right edge. The toggle sits between them, so
+                // the whole filled area takes taps and the margins around it do not.
                 Row(
                     modifier = Modifier
                         .padding(8.dp, 2.dp, 8.dp, 12.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(5.dp))
                         .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .toggleable(
+                            value = welcomeEnabled,
+                            role = Role.Switch,
+                            onValueChange = ScreenActions.onShowAiMessageChange
+                        )
+                        .heightIn(min = 48.dp)
                         .padding(end = 4.dp)
                         .clip(RoundedCornerShape(5.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The switch keeps no state of its own. It shows the view model's welcome flag
-                    // and changes only when ScreenActions.onShowAiMessageChange updates that flag.
-                    Switch(
-                        checked = getChatViewModel().isWelcomeEnabled.value,
-                        onCheckedChange = ScreenActions.onShowAiMessageChange
-                    )
+                    // The switch keeps no state of its own and takes no taps; the row does. It
+                    // shows the view model's welcome flag and changes only when
+                    // ScreenActions.onShowAiMessageChange updates that flag. Without a handler it
+                    // reserves no touch target, hence the row's minimum height.
+                    Switch(checked = welcomeEnabled, onCheckedChange = null)
                     Text("Show AI Message at Start of Chat", fontSize = 13.sp)
                 }
             }
@@ -263,6 +273,7 @@
             }
             18 -> Text("SETTINGS")
             19 -> {
+                val saveImagesEnabled: Boolean = getChatViewModel().isSaveImagesEnabled.value
                 // The outer padding here is start-only, whereas the streaming row pads 8 dp on
                 // both horizontal sides.
                 Row(
@@ -271,32 +282,41 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(5.dp))
                         .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .toggleable(
+                            value = saveImagesEnabled,
+                            role = Role.Switch,
+                            onValueChange = ScreenActions.onSaveImagesChange
+                        )
+                        .heightIn(min = 48.dp)
                         .padding(end = 4.dp)
                         .clip(RoundedCornerShape(5.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Switch(
-                        checked = getChatViewModel().isSaveImagesEnabled.value,
-                        onCheckedChange = ScreenActions.onSaveImagesChange
-                    )
+                    Switch(checked = saveImagesEnabled, onCheckedChange = null)
                     Text("Save Images", fontSize = 13.sp)
                 }
             }
             else -> {
                 // Any index not matched above lands here; through invoke, the only one that does
                 // is 20, the streaming row.
+                val stateBooleanStreaming: Boolean = getChatViewModel().getStreamEnabled()
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 0.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(5.dp))
                         .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .toggleable(
+                            value = stateBooleanStreaming,
+                            role = Role.Switch,
+                            onValueChange = ScreenActions.onStreamingChange
+                        )
+                        .heightIn(min = 48.dp)
                         .padding(end = 4.dp)
                         .clip(RoundedCornerShape(5.dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val stateBooleanStreaming: Boolean = getChatViewModel().getStreamEnabled()
-                    Switch(checked = stateBooleanStreaming, onCheckedChange = ScreenActions.onStreamingChange)
+                    Switch(checked = stateBooleanStreaming, onCheckedChange = null)
                     Text("Streaming", fontSize = 13.sp)
                 }
             }
